The image-to-chart screen always opens on whichever tab the layout selects by default. Anything the user picks is lost when the activity is recreated, for example on rotation. Other screens also have no way to open it directly on a particular tab.

The screen should come back on the tab that was selected before recreation. On a fresh launch it should honour a tab position passed in the launching intent under a documented extra. A saved position wins over the extra. A missing or out-of-range position leaves today's default in place.

In `onCreate` the screen inflates the binding and resets the palette, then gives it index -1 so nothing is selected. It then takes `current.tabs` and registers a `ViewStateListener` with index 0 through `addOnTabSelectedListener`. Nothing after that touches the tabs. Whatever `TabLayout` selects by default after inflation is what the user sees. The activity does not override `onSaveInstanceState`, and the `bundle` passed to `onCreate` is only handed to `super.onCreate`.

Two things follow from that. After a rotation or other configuration change, the view model survives through `viewModelHolder`, so the bitmap and the loading flag come back. The tab selection does not, so the user lands back on the default tab. A caller that wants this screen on, say, its second tab has no way to ask for it. The activity reads nothing from its intent.

I want one way of choosing the opening tab that serves both cases. I will add a small helper that decides which position to open on, and a second one that applies it to the `TabLayout`. A position saved in the instance state wins, because it reflects what the user last did on this very screen. If there is none, the helper reads an int extra from the launching intent. If that is missing too, it returns -1, which means "leave the default alone".

The extra needs a public name that callers use, so I will expose it as a constant next to `DEFAULT_VALUE`. I will keep the key for the saved state as a second constant beside it. Neither value is a protocol or stored format that anything else depends on. The saved bundle is private to the activity's own recreation, and the extra is new.

Saving is straightforward. An override of `onSaveInstanceState` calls super first and then puts `tabs.getSelectedTabPosition()` into the bundle. I widen the method to `public final` to match the other overrides in this class, which is legal in Java. The binding is set in `onCreate`, and every other read in the class guards it with `j_2.j(...)` and a throw. Here, throwing while state is being saved would turn a missing binding into a crash, which helps no one. So I simply skip the put when the binding is null. When nothing was saved, restore falls back to the intent or the default, and that is the correct outcome anyway.

Where to apply the restored position matters. I apply it immediately after `addOnTabSelectedListener(tabListener)`, not before. If the tab were selected before the listener existed, `ViewStateListener` would never hear of it, and whatever view state it drives would stay on the default tab while the tab strip showed another. Selecting afterwards goes through the normal selection path, so the screen's state and the strip agree. The comment "Register the tab listener only once." still holds, since I add no second registration.

Several edge cases need handling. `getSelectedTabPosition` returns -1 when no tab is selected, and a negative position is treated as "nothing requested". A position at or past `getTabCount()` comes from a caller asking for a tab that does not exist, and it is ignored rather than thrown on. A position equal to the currently selected tab is skipped. Calling `select()` on an already selected tab would fire a reselection callback instead of a selection, and there is nothing to change. `getTabAt` can still return null in principle, so I check it before calling `select()`. `getIntent()` is normally non-null for an activity, but I check it rather than assume.

Take a concrete case. The screen is launched with the extra set to 2, no saved state, and at least three tabs. Today it opens on the layout's default tab and ignores the extra. With the change, the bundle is null, so the helper reads 2 from the intent. The position passes the range check and is not the current selection, so `getTabAt(2).select()` runs after the listener is attached.

Now suppose the user switches to tab 1 and rotates. Today the recreated activity shows the default tab again. With the change, `onSaveInstanceState` stores 1, and the new `onCreate` sees the key in the bundle. The helper returns 1 even though the intent still carries 2, so the user stays where they were. If instead the extra is 7 and there are only three tabs, the range check rejects it and the screen opens exactly as it does today.

I considered keeping the selected tab in `ZalriNiaViewModel`, since that object already survives recreation. It would not cover the intent-driven case. It would also mean changing a class that other code depends on, for state that is purely about this screen's layout. The platform's saved-state bundle also survives process death, which a plain view model field does not. I also considered restoring the palette's selected index the same way. The palette exposes only `reset` and `setSelectedIndex` here, and the file deliberately opens it with nothing selected, so I leave that behaviour untouched.

Nothing callers rely on changes. `binding`, `importChartAction`, `viewModelHolder`, `getViewModel()`, `DEFAULT_VALUE` and `onOptionsItemSelected` keep their names and behaviour. A fresh launch without the extra takes exactly the path it takes today, because the helper returns -1 and no tab is selected programmatically. Existing tests that read `bitmapLive`, `chartSizeLive` or press the import menu item are unaffected. The header comment and the class documentation need a sentence each, since they describe how the tabs are wired.

A test should pin down four things. A launch with the extra set to a valid position shows that tab selected once the activity is created. A recreation after selecting a different tab restores that tab even when the intent asks for another. An out-of-range or negative extra leaves the default tab selected. And the state saved from a created activity contains the selected position under the saved-state key.

@@ -2,7 +2,8 @@
  * Ties image loading, palette editing and chart preview together for one screen. onCreate launches
  * loadImageTask in the activity's lifecycle scope, builds a RewardedAdGate given
  * ChartCallback(this, 0), inflates the layout, gives the view model to the binding, resets the
- * palette, and wires the tabs and toolbar. It then registers the view model's bitmapLive and
+ * palette, and wires the tabs and toolbar, opening on the tab saved before recreation or, failing
+ * that, the one asked for by the launching intent. It then registers the view model's bitmapLive and
  * loading on one shared E_2 instance, each with its own SuspendLaunchInvoker that runs
  * bindPreviewTask, and attaches an observer built on ChartCallback(this, 1). Menu items either
  * flip the loading value or launch the ad gate.
@@ -55,7 +56,8 @@
 
 /**
  * Image-to-chart screen. It binds a palette editor to ZalriNiaViewModel, previews the image, and
- * gates chart import behind a RewardedAdGate.
+ * gates chart import behind a RewardedAdGate. Callers can open it on a given tab by putting the
+ * tab position into the launching intent under EXTRA_INITIAL_TAB.
  */
 public final class ZalriNiaActivity extends i_2 {
     public static final int STABILITY;
@@ -75,6 +77,15 @@
 
     /** STABILITY under the name ChartCallback reads. */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the zero-based tab position to open on. Ignored when the activity is
+     * being recreated with a saved selection, or when the position is outside the tab range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "zalrinia.initial_tab";
+
+    /** Instance-state key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "zalrinia.selected_tab";
 
     public ZalriNiaActivity() {
         super();
@@ -145,6 +156,8 @@
         ViewStateListener tabListener = new ViewStateListener(this, 0);
         // Register the tab listener only once.
         tabs.addOnTabSelectedListener(tabListener);
+        // Applied after the listener is attached so the tab listener sees the restored selection.
+        this.selectInitialTab(tabs, bundle);
         current = this.binding;
         if (current == null) {
             j_2.j("binding");
@@ -183,6 +196,48 @@
         combined.e(this, new DelegatingObserver(previewCallback, 0));
     }
 
+    /**
+     * Returns the tab position the screen should open on: a position saved before recreation wins
+     * over one passed in the launching intent. Returns -1 when neither is present.
+     */
+    private int requestedTabPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            return bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (this.getIntent() != null) {
+            return this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the requested tab, if any. Negative or out-of-range positions leave the default tab
+     * in place, and the current tab is not selected again.
+     */
+    private void selectInitialTab(TabLayout tabs, Bundle bundle) {
+        int position = this.requestedTabPosition(bundle);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        if (position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AbstractPaletteEditorBinding current = this.binding;
+        // Without a binding there is no selection to keep; restore then falls back to the intent.
+        if (current != null) {
+            outState.putInt(STATE_SELECTED_TAB, current.tabs.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         j_2.e(item, "item");
